When the connection drops for a moment while someone sets or clears their avatar, the change is lost: the failure is logged and nothing further happens, so the user has to notice and do it all again. An avatar change that gets no answer from the server should be tried again by itself a few times over the next minute or two, then given up. A repeat must never overwrite a newer avatar change or be sent under a different account. Every failed try is still logged, and a refusal from the server stays final, as now.

Today the error handler does two things with a VolleyError: it writes a debug line and passes "Failed to set Avatar: " plus the message to MallcommApplication.logMessage. After that the change is gone. The image string lives only in the request, so once the handler returns there is nothing left to send. The profile screen starts both the clear and the upload as plain calls that return nothing, so it has no way to react either.

That is a poor fit for what goes over the wire. A base64 picture is a fairly large body for a phone to post, and a short loss of signal is an ordinary event. Volley's default policy does repeat a timed-out request once, but straight away, and it does not repeat a request that found no connection at all. Neither helps with a gap of ten or twenty seconds, so the wait has to come from this class.

I could set a more generous retry policy on the request instead. That would raise the timeout and the number of immediate attempts, but it would still treat a missing connection as final unless more is configured, and it has no point at which to ask whether the change is still wanted. I could also report the failure to the caller and let the screen deal with it, but the screen may well be closed by then. A delayed repeat inside the uploader works for both existing calls without touching them.

The first decision is which failures deserve a repeat. I take NetworkError, which includes NoConnectionError, and TimeoutError. Those mean no usable answer came back. A ServerError or an AuthFailureError carries a decision from the server, and sending the same picture again is unlikely to alter it. I prefer testing the types over checking for a missing network response, because Volley also wraps unexpected exceptions from building the body in a bare VolleyError with no response, and repeating those would only fail in the same way.

The second decision is when a repeat stops being valid. If the user picks another picture or clears the avatar during the wait, the old change must not come back on top of it. Each call to sendBase64 therefore takes the next number from a shared counter, and a repeat goes ahead only if its number is still the latest. A newer change counts even if it fails itself, since it expresses what the user wants now. The account matters just as much: each attempt builds its signed URL afresh through BrandingConfig, so a repeat after a switch of account would probably put the picture on the wrong profile. I record the account id as text at the start and compare it just before repeating. If no account configuration is present at the start, the first attempt still goes out and is simply never repeated.

Take an upload of "AAAA" made with no signal, where the signal returns after ten seconds. Under the present lines the handler gets a NoConnectionError, logs it, and the picture never arrives. Under the new lines the first failure schedules a repeat after 5000 ms, which fails and is logged too, and the next wait is 20000 ms, so the picture goes out roughly twenty-five seconds after the tap. If nothing gets through, a last try follows after 60000 ms more. With repeats at 3, which equals the length of the delay array, the change is given up.

Now suppose "AAAA" fails as change 1 and the user picks "BBBB" three seconds later. That makes the counter 2. When the five-second wait for "AAAA" ends, 1 does not equal 2 and nothing is sent, while "BBBB" has gone out on its own and has its own repeats if it needs them.

A timeout leaves one uncertainty, because the server may have stored the picture without its answer reaching the phone. Setting the same avatar a second time gives the same avatar, so a repeat is harmless there. A change made from another device during the wait could be overwritten, though, and I accept that within a window of under two minutes. Waiting repeats live only in memory, so they are lost if the app is killed; that is no worse than now.

The wait also affects object lifetime. The clear and upload calls on the profile screen pass requireContext(), which is normally the activity, and a delayed Runnable would hold it for up to a minute after the screen closes. Before scheduling, I swap the field for the application context. BrandingConfig accepts a plain Context, so this is probably enough for it, but it should be checked that it reads nothing specific to an activity. The class description also needs changing, since it says failures are only logged.

A test should pin down that a NoConnectionError leads to a second request after the first delay, that a fourth failure in a row schedules nothing, and that a ServerError is logged without a repeat. It should also cover a newer change made during the wait and a change of account id during the wait, both of which must leave the old picture unsent.

@@ -3,13 +3,19 @@
  * endpoint through the shared Volley queue. The signed URL from BrandingConfig is split at
  * "?data=": the part before it becomes the POST target, and the extracted remainder goes into the
  * form body. On success the avatar fetch throttle for the current account is cleared and
- * MainActivity's fragments are told to resume; failures are only logged.
+ * MainActivity's fragments are told to resume. A change that got no answer is sent again after a
+ * wait, a limited number of times, unless a newer change or another account has taken its place;
+ * any other failure is only logged.
  */
 package com.fenvaza.mallcomm.avatar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenvaza.mallcomm.Helpers.AppSession;
@@ -21,9 +27,19 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvatarUploader {
+    // Waits before a change that got no answer is sent again; after the last one it is given up.
+    private static final long[] REPEAT_DELAYS_MS = {5000, 20000, 60000};
+    // Counts avatar changes, so that an older one is never sent again over a newer one.
+    private static final AtomicInteger lastChange = new AtomicInteger();
+
     Context context;
+    // Number of the change being sent, and the account it was made for (null if there was none).
+    private int change;
+    private String account;
+
     public AvatarUploader(Context context) {
         this.context = context;
     }
@@ -36,7 +52,14 @@
     public static void uploadAvatar(Context context, String imageData) {
         new AvatarUploader(context).sendBase64(imageData);
     }
+
     private void sendBase64(String imageBase64) {
+        change = lastChange.incrementAndGet();
+        account = currentAccount();
+        send(imageBase64, 0);
+    }
+
+    private void send(String imageBase64, int repeats) {
         try {
             BrandingConfig config = new BrandingConfig(context);
 
@@ -68,6 +91,7 @@
                 (VolleyError error) -> {
                     Logger.debug("SetAvatarTask", "onErrorResponse: " + error.getMessage());
                     MallcommApplication.logMessage("Avatar", "Failed to set Avatar: " + error.getMessage());
+                    repeatLater(error, imageBase64, repeats);
                 }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -90,4 +114,29 @@
             e.printStackTrace();
         }
     }
+
+    private void repeatLater(VolleyError error, String imageBase64, int repeats) {
+        // An answer from the server, even a refusal, is final; only silence is worth a repeat.
+        boolean unanswered = error instanceof NetworkError || error instanceof TimeoutError;
+        if (!unanswered || repeats >= REPEAT_DELAYS_MS.length) {
+            return;
+        }
+
+        // The screen that asked may close during the wait and must not be kept alive by it.
+        context = context.getApplicationContext();
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer change or another account makes this one obsolete.
+            if (change == lastChange.get() && account != null && account.equals(currentAccount())) {
+                send(imageBase64, repeats + 1);
+            }
+        }, REPEAT_DELAYS_MS[repeats]);
+    }
+
+    private static String currentAccount() {
+        if (AppSession.getInstance().config == null) {
+            return null;
+        }
+        return String.valueOf(AppSession.getInstance().config.id);
+    }
 }
